A service can have a display name, a quick-access title, both or neither, and the two label lookups know nothing of each other. Asking for the name of TRAFFIC_ALERT or the quick-access title of HIGHWAYS therefore gives the caller's fallback, by default the "unknown" text, although the other lookup has a proper label. Let a caller of either lookup ask for the other label to be used before the fallback. A service's own label must still win, ids with neither label must still give the fallback, and calls that do not ask must behave as today.

The file has two label lookups on an integer service id: mapToDigitalServiceString for the name and mapToDigitalServiceQuickAccessTitle for the quick-access title. Each is a when over the id, and each ends in else -> text. The text parameter defaults to stringResource(id = R.string.unknown), so a caller who supplies nothing gets the "unknown" string for every id the mapping does not list.

The weakness is that the two mappings list different ids and neither one consults the other. The KDoc on the title mapping says so itself: TOLL_CALCULATOR has a title but no name, and HIGHWAYS has a name but falls through to text. A screen that shows one kind of label for a mixed set of services therefore ends up with "unknown" for a service that the same file can label perfectly well. That reads as a fault to the user, although the data is present.

I can picture one way around this without touching the file. A caller can write the title lookup as the text argument of the name lookup. This works, but Kotlin evaluates the argument before the call, so the title is looked up even for an id that has a name. The caller also has to repeat the id and know that the two mappings complement each other. I prefer to put that knowledge here, where both mappings live.

So each function gets one Boolean option, off by default. On the name lookup it is useQuickAccessTitle, and on the title lookup it is useServiceName. Each option only matters in the else branch. If it is true, the branch calls the other mapping and hands over the caller's text. If it is false, the branch returns text exactly as now.

I consider making the cross-lookup the default and decide against it. Some callers probably rely on text for ids without a label, for instance by passing an empty string or a text of their own, and they would suddenly see a different label. The two kinds of label may also differ in length or wording, since one is written for quick access. Whether a title is acceptable in place of a name is a decision for the screen, so the screen has to ask for it.

Another route is to add the missing entries to each when. For the name mapping that would mean either new string resources, which do not belong to this file, or pointing names at the quick-access strings unconditionally, which changes results for everybody. It would also give the same id-to-string pair two places to maintain. Delegating to the other function keeps each pair in one place, and an id added later to either mapping is picked up by the other one without further work.

The risk in two functions that call each other is an endless loop for an id that neither lists. I avoid it by passing the callee's option as false explicitly. The chain is then at most two lookups long: the requested mapping first, then the other one, whose else branch returns text. The parameter already defaults to false, but I write it out because termination depends on it, and a short comment in each else branch says why.

There is also a typing detail. Both functions currently have expression bodies with an inferred return type. Once each body mentions the other, the compiler cannot infer either type without the other and reports a recursive type-checking problem. At least one of them therefore needs a declared String return type, and I declare it on both. That is the type they already have, because every branch is a stringResource call or the text parameter, so callers notice nothing.

Take DigitalServiceType.HIGHWAYS.id with the title lookup and no arguments. Today it matches no branch and gives the "unknown" string, and it still does so when called that way. With useServiceName = true the else branch asks the name mapping and gives the service's name. In the other direction, DigitalServiceType.TRAFFIC_ALERT.id with the name lookup and text = "Other" gives "Other" today. With useQuickAccessTitle = true as well, it gives the quick-access traffic alerts label.

PARKING has both labels. Its branch sits at the top of both when expressions, so it matches before the else branch is reached, and the option has no effect on it. TRAVELLER has neither label, so with the option on it passes through both mappings and returns the caller's text. Since text is handed over as an argument, the callee does not evaluate its own default, and the "unknown" string is not looked up a second time. The existing remark that an omitted text is looked up on every call stays true.

The new parameter comes after text in both functions, so a call that passes text by position or by name, or passes nothing, still compiles and means the same. Several comments need care. The KDoc of both lookups has to describe the option and say which ids gain a label from it. The icon mapping's KDoc compares itself with the name mapping and cites BENEFITS as an id only the icon covers, which is misleading once BENEFITS can get a label through the option. I reword it around ids that have an icon and no label of either kind. The file header gets a sentence on the relationship as well.

A Compose test should pin down four cases for each function: an id with its own label and the option on, an id labelled only by the other mapping with the option on, the same id with the option off, and an id in neither mapping with the option on and a custom text. The last case guards against the loop as well as the wrong fallback. What remains to be checked by eye is whether the quick-access strings read well where a name is expected, which is probably a matter for whoever turns the option on.

@@ -4,6 +4,9 @@
  * extensions share no state and can be called in any order, but all are composable because they
  * read theme values or string resources, so they only run inside composition. Each one is a single
  * when over the id with a fallback the caller can supply, and each covers a different set of ids.
+ * On request, the name and the quick-access title stand in for each other: a service that only one
+ * of the two mappings lists then still gets that label, and the caller's fallback is left for the
+ * ids that neither of them lists.
  */
 package com.dorsafen.talrezo.multiservices.presentation.extensions
 
@@ -68,12 +71,22 @@
 else color
 
 /**
- * Only ten ids have their own name here, so ids such as TRAVELLER, TRAFFIC_ALERT or BENEFITS fall
- * through to text. When the caller omits text, Kotlin evaluates its default before the when runs,
- * so the unknown string is looked up on every such call, even for ids that match a branch.
+ * Only ten ids have their own name here. By default every other id, such as TRAVELLER,
+ * TRAFFIC_ALERT or BENEFITS, falls through to text.
+ *
+ * When useQuickAccessTitle is true, an id without a name gets its quick-access title if it has
+ * one. This gives a label to TOLL_CALCULATOR, TRAFFIC_ALERT, TRAFFIC_CAMERA, SMART_DRIVE,
+ * FRIENDLY_STATEMENT and BENEFITS. An id with a name keeps it, even if it has a title too, as
+ * PARKING does. TRAVELLER has neither label, so it still returns text.
+ *
+ * When the caller omits text, Kotlin evaluates its default before the when runs, so the unknown
+ * string is looked up on every such call, even for ids that match a branch.
  */
 @Composable
-fun Int.mapToDigitalServiceString(text: String = stringResource(id = R.string.unknown)) =
+fun Int.mapToDigitalServiceString(
+    text: String = stringResource(id = R.string.unknown),
+    useQuickAccessTitle: Boolean = false
+): String =
     when (this) {
         DigitalServiceType.PARKING.id -> stringResource(id = R.string.parking)
         DigitalServiceType.PARKING_LOTS.id -> stringResource(id = R.string.parking_lots)
@@ -87,12 +100,20 @@
         // the scooter icon and the quick-access mapping gives it its own cooltra label.
         DigitalServiceType.COOLTRA.id -> stringResource(id = R.string.electric_scooters)
         DigitalServiceType.MODALITIES_AND_ACCESSORIES.id -> stringResource(id = R.string.modalities_and_accessories)
-        else -> text
+        // useServiceName must stay false here, otherwise the two mappings would call each other
+        // forever for an id that neither of them lists.
+        else -> if (useQuickAccessTitle) {
+            mapToDigitalServiceQuickAccessTitle(text = text, useServiceName = false)
+        } else {
+            text
+        }
     }
 
 /**
- * This mapping covers more ids than the name mapping, including TRAVELLER, COLIBRI and BENEFITS.
- * Any id not listed gets the icon argument, which defaults to the theme's error icon.
+ * This mapping covers more ids than the name and quick-access title mappings do together. For
+ * example, TRAVELLER, STORES and RENTING have an icon but neither kind of label, so a caller that
+ * shows them needs its own text. Any id not listed gets the icon argument, which defaults to the
+ * theme's error icon.
  */
 @Composable
 fun Int.mapToDigitalServiceIcon(
@@ -131,11 +152,19 @@
 /**
  * These titles are separate from the names returned by mapToDigitalServiceString, and the two
  * cover different ids. For example, TOLL_CALCULATOR has a quick-access title but no name, while
- * HIGHWAYS has a name but falls through to text here. As in the name mapping, the default text is
- * looked up whenever the caller omits it.
+ * HIGHWAYS has a name but by default falls through to text here.
+ *
+ * When useServiceName is true, an id without a title gets its name if it has one, so HIGHWAYS,
+ * PARKING_LOTS or FERRIES return their name instead of text. An id with a title keeps it, and an
+ * id with neither label still returns text.
+ *
+ * As in the name mapping, the default text is looked up whenever the caller omits it.
  */
 @Composable
-fun Int.mapToDigitalServiceQuickAccessTitle(text: String = stringResource(id = R.string.unknown)) =
+fun Int.mapToDigitalServiceQuickAccessTitle(
+    text: String = stringResource(id = R.string.unknown),
+    useServiceName: Boolean = false
+): String =
     when (this) {
         DigitalServiceType.PARKING.id -> stringResource(id = R.string.quick_access_parking_label)
         DigitalServiceType.ELECTRIC.id ->  stringResource(id = R.string.quick_access_echarging_label)
@@ -147,5 +176,11 @@
         DigitalServiceType.FRIENDLY_STATEMENT.id -> stringResource(id = R.string.quick_access_friendly_statement_label)
         DigitalServiceType.BENEFITS.id -> stringResource(id = R.string.quick_access_benefits_label)
         DigitalServiceType.COOLTRA.id -> stringResource(id = R.string.quick_access_cooltra_label)
-        else -> text
+        // As in the name mapping, the other option must stay false so that the lookup ends after
+        // the second mapping.
+        else -> if (useServiceName) {
+            mapToDigitalServiceString(text = text, useQuickAccessTitle = false)
+        } else {
+            text
+        }
     }
